The tests for moving income into the balance look only at the income side. One checks that the income drops, but never that the balance receives the amount. The refused lone dot is tried by a user with no earnings, so nothing shows that real income survives it. Cover where the money arrives, moving the whole income at once, and a refusal that leaves earned income untouched.

The transfer test types 1.05, confirms, waits for 118.95 on the income screen and then checks that the server holds 12000 - 105, which is 11895. Despite its name, it never looks at the balance. If the server took 105 from the income and credited 104 or 10500, or credited nothing at all, every present check would still pass. The money leaving one place is covered; the money arriving in the other is not.

The lone dot test has a quieter gap. It signs in a fresh user who has not completed an order, types "." and compares the toast with 请输入金额. That pins the message and nothing else. Such a user most likely has no income, so a screen that showed the toast and still sent a transfer would have nothing to lose. Giving this user the same paid order as the transfer test makes the refusal meaningful: 12000 before, and 12000 expected after, both on the server and as 120 on the screen.

For the arrival I read the balance from the wallet screen instead of from another field of the wallet/meIncome answer. The only field these lines read is curIncome, and I would be guessing the name of one for the balance. The wallet screen is also what a user checks. I expect it to write 1.05 yuan as "¥ 1.05" and 120 yuan as "¥ 120"; that spacing and the lack of trailing zeros should be confirmed when the tests run. The expectation also assumes that a servicer's balance starts at zero, which is probably so because the order pays into income.

The other case worth having is the upper edge. 1.05 is far below the 120 available, so a limit check that wrongly refused an amount equal to the income would go unnoticed. Typing "120" against 12000 should leave 0 and put the full amount in the balance. Here I wait on the server's income reaching 0 and not on the screen's text, since a bare zero is a weak thing to search for and could match something unrelated. Only then does the wallet open, so it loads after the transfer has been recorded.

With three tests opening the same popup, typing an amount and tapping the move, I put those steps in one small helper. It stops before the confirmation, because the lone dot is refused without one, and the two accepted moves tap tv_confirm themselves. The refusal test now waits for the income to appear before it asks for the move, so the check runs against a loaded screen. Its server check follows the toast at once, so a stray request sent later could still slip past it; it does catch one that has already been handled. The existing expectations of 118.95, 12000 - 105 and the toast text all stay as they are.

@@ -90,6 +90,13 @@
                 "startTime", System.currentTimeMillis() + 3600000L, "description", "聊天");
         guest.call("order/complete", "orderId", orderId);
         return me;
+    }
+
+    /** Asks the income screen to move an amount into the balance, stopping before the confirmation. */
+    private void askToMove(Activity incomeScreen, String amount) {
+        click(view(incomeScreen, R.id.iv_shift_to));
+        type(popped(R.id.et_input), amount);
+        click(popped(R.id.tv_shift_to));
     }
 
     /** Taps the title bar's action (a word or an icon). */
@@ -401,23 +408,42 @@
 
         MineIncomeActivity incomeScreen = open(MineIncomeActivity.class);
         await("the income in yuan", () -> shows(incomeScreen, "120"));
-        click(view(incomeScreen, R.id.iv_shift_to));
-        type(popped(R.id.et_input), "1.05");
-        click(popped(R.id.tv_shift_to));
+        askToMove(incomeScreen, "1.05");
         click(popped(R.id.tv_confirm));
         // 1.05 yuan is 105 hundredths, so 12000 - 105 = 11895 remains, shown as 118.95.
         await("the transfer done", () -> shows(incomeScreen, "118.95"));
         assertEquals(12000 - 105, me.call("wallet/meIncome").get("curIncome").getAsInt());
+        // What left the income must arrive in the balance.
+        MeWalletActivity wallet = open(MeWalletActivity.class);
+        await("the amount in the balance", () -> shows(wallet, "¥ 1.05"));
+    }
+
+    @Test
+    public void allTheIncomeCanBeMovedIntoTheBalance() {
+        Peer me = servicerPaidForAnOrder("Ian", "Jo");
+        signIn(me);
+
+        MineIncomeActivity incomeScreen = open(MineIncomeActivity.class);
+        await("the income in yuan", () -> shows(incomeScreen, "120"));
+        // An amount equal to the income is the most that can be moved, and leaves none behind.
+        askToMove(incomeScreen, "120");
+        click(popped(R.id.tv_confirm));
+        await("no income left", () -> me.call("wallet/meIncome").get("curIncome").getAsInt() == 0);
+        MeWalletActivity wallet = open(MeWalletActivity.class);
+        await("all of it in the balance", () -> shows(wallet, "¥ 120"));
     }
 
     @Test
     public void aLoneDotIsNoAmountToMoveIntoTheBalance() {
-        signIn(new Peer("Gus"));
+        Peer me = servicerPaidForAnOrder("Gus", "Kim");
+        signIn(me);
         MineIncomeActivity incomeScreen = open(MineIncomeActivity.class);
-        click(view(incomeScreen, R.id.iv_shift_to));
-        // A lone dot is no amount: the move is refused with the "请输入金额" toast.
-        type(popped(R.id.et_input), ".");
-        click(popped(R.id.tv_shift_to));
+        await("the income in yuan", () -> shows(incomeScreen, "120"));
+        // A lone dot is no amount: the move is refused with the "请输入金额" toast, and the income
+        // stays whole.
+        askToMove(incomeScreen, ".");
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(12000, me.call("wallet/meIncome").get("curIncome").getAsInt());
+        assertTrue(shows(incomeScreen, "120"));
     }
 }
